Adding a place gives no trace of what happened when something goes wrong. Nothing records whether the name was prefilled from the search or whether the address lookup had produced an address before submit. If the fragment is not attached to the main activity, pressing submit does nothing and leaves no message. The flow should log enough to tell these cases apart when debugging.

The fragment builds the new-place form in onCreateView. It copies "newPlaceName" from the intent into the name field when that extra is present, and it starts an AddressLookupThread that later fills address and formattedAddress. On submit, finishWithResult opens AddPlaceBrowseCategoryFragment, but only if getActivity() is a MainActivity. Otherwise the method falls through without a word. That is the sharpest gap. If the fragment has been detached, getActivity() returns null and instanceof is false. If it runs under another host, the same thing happens. Either way the user presses submit and nothing follows, and nothing in the log explains why.

The other gaps are smaller but belong to the same flow. From the log alone I cannot tell whether the name was prefilled, whether the intent was missing entirely, or whether it simply had no "newPlaceName". I also cannot tell whether submit happened before the lookup thread had found an address. The address field is documented as null until that happens. These are exactly the questions I would ask about a bad submission, so one debug line at each step answers them.

I use android.util.Log with a TAG constant named after the class, which is consistent with the literal class-name tag the file already passes to showFragment. In onCreateView I read the extra once into a local instead of calling getStringExtra twice. The value and the setText call are unchanged, and the branch now also records the two reasons for leaving the name empty. In finishWithResult I log a summary before the existing check. The summary lists the result's extra keys, whether address is null, and whether formattedAddress is empty. The address text itself stays out of the log. An else branch warns, naming either the detached state or the actual activity class. I log only the keys and not the values of the result, because the extras are built by the submit listener and I should not assume their contents. The name logged at debug level is the one the user searched for, not personal data.

Edge cases: the submit listener probably always passes a real Intent, but I guard result against null before calling getExtras. That way the logging can never throw where the old code would simply have passed null along. When getActivity() is null, I avoid calling getClass() on it. Apart from the log output, nothing changes: the same fragment is shown with the same tag and back-stack flag, and the name field gets the same text.

For example, take an intent with newPlaceName "Din Tai Fung". Today the field is filled and nothing is logged. With the change the field is filled the same way, and a debug line records the prefilled name. Now take a submit that arrives after the fragment is detached. Today it is a silent no-op. With the change there is a debug summary, with address "not found yet" if the lookup never finished, and then a warning that the activity is null. A test would assert that the showFragment path is taken unchanged for a MainActivity host and skipped for any other host.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,15 @@
         optionalField = websiteField;
         optionalField.setOnFocusChangeListener(new AddNewPlaceHintFocusListener(this));
         rootView.findViewById(R.id.newPlaceSubmit).setOnClickListener(new SubmitNewPlaceClickListener(this));
-        if (intent != null && intent.getStringExtra("newPlaceName") != null) {
-            nameField.setText(intent.getStringExtra("newPlaceName"));
+        String prefilledName = intent != null ? intent.getStringExtra("newPlaceName") : null;
+        if (prefilledName != null) {
+            Log.d(TAG, "Prefilling place name from search: \"" + prefilledName + "\"");
+            nameField.setText(prefilledName);
+        } else {
+            Log.d(TAG, intent == null ? "No intent given, name field left empty"
+                    : "Intent carries no newPlaceName, name field left empty");
         }
+        Log.d(TAG, "Starting address lookup for the current location");
         new AddressLookupThread(this).start();
         return rootView;
     }
@@ -73,13 +80,23 @@
         setRightButtonListener(new AddPlaceClickListener(this));
     }
 
+    private static final String TAG = "AddNewPlaceFragment";
+
     /**
-     * Goes on to the category step with the form's values.
+     * Goes on to the category step with the form's values. Logs what is handed on, and warns when
+     * the step cannot be shown because the fragment is not attached to a MainActivity.
      */
     void finishWithResult(Intent result) {
+        Bundle extras = result != null ? result.getExtras() : null;
+        Log.d(TAG, "Submitting new place, extras: " + (extras != null ? extras.keySet() : "none")
+                + ", address " + (address != null ? "found" : "not found yet")
+                + ", formattedAddress " + (formattedAddress == null || formattedAddress.isEmpty() ? "empty" : "set"));
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showFragment(new AddPlaceBrowseCategoryFragment(result), true,
                     "AddPlaceBrowseCategoryFragment");
+        } else {
+            Log.w(TAG, "Cannot show category step, activity is "
+                    + (getActivity() == null ? "null (fragment detached)" : getActivity().getClass().getName()));
         }
     }
 }
